A launched mob stays tracked for as long as any component of its velocity stays above 3.9. It is dropped only when it is removed, when its speed becomes non-finite or exceeds one million, or when it slows down. Nothing bounds how many precise velocity payloads one launch can produce. A mob held above the limit keeps costing an extra broadcast on every update indefinitely.

Each launch should have a limited update budget, with a sensible default. Callers launching with unusual force should be able to choose their own budget through an overload of `launched`. Launching a mob again should restart its budget.

Today `LAUNCHED` is a `WeakHashMap<Mob, Boolean>` used purely as a set. `launched` adds a mob when `exceedsNativePacket` holds for its delta movement. `update` then produces a payload for it on every call. It stops only when the mob is removed, when `velocity.lengthSqr()` is not finite or `velocity.length()` exceeds 1,000,000, or when the velocity fits the vanilla packet again. In that last case the mob is removed from the map before the final payload is returned. Nothing counts how long a mob has been tracked. A mob whose velocity is kept above 3.9 on some axis, by whatever keeps pushing it, produces a precise payload every update for as long as the weak reference lives.

The map already carries a value per mob that means nothing beyond presence. The natural place for a budget is that value. I turn the map into `Map<Mob, Integer>`, where the value is the number of updates the mob may still be tracked for. That keeps one structure and one lookup, and the weak keys keep working exactly as before. A separate map of counters would duplicate the key set and could drift out of step with it. A timestamp-based cap would need a clock that this class does not otherwise use.

For the API, the existing `launched(Mob)` keeps its signature and delegates to a new `launched(Mob, int maxUpdates)` with a public default of 200 updates. The fishing service's existing call therefore gets the default budget without any change. The overload rejects a non-positive budget with an `IllegalArgumentException`. A budget of zero or less would mean "track but never send", and the current code has no notion of that. As before, the mob is only put into the map when its velocity exceeds the native limit, so a slow mob is still never tracked. Calling `launched` on a mob that is already tracked uses `put`, so it restarts the budget. That is what a second launch should mean.

In `update`, the `containsKey` check becomes a `get` that yields the remaining budget, with `null` meaning "not tracked". This keeps the early `null` return for non-mobs and untracked mobs. The removal on `isRemoved` and on the non-finite or huge speed checks stays as it is. The last branch changes. Previously it removed the mob only when the velocity was back in range. Now it also removes the mob when `remaining <= 1`, and otherwise stores `remaining - 1`. The payload is still built and returned afterwards in both cases. So the last budgeted update, like the in-range update, still sends one final payload with the current velocity.

Take a mob launched with velocity (0, 5, 0) and the default budget, and suppose it stays at 5 on the y axis. Under the present lines, every call to `update` returns a payload with y = 5, without end. Under the new lines, the first call sees 200 and stores 199. Calls keep decrementing until the 200th call sees 1, removes the mob, and still returns a payload with y = 5. The 201st call returns `null`. After that the mob falls back to ordinary vanilla velocity sync, which is the intended safety valve.

The existing test sequence stays the same. `launched(slow)` does not track, so `update(slow)` is `null`. `launched(fast)` with y = 5 stores 200, and the first update returns 5 and stores 199. After the test brings the velocity down to 1, the next update takes the in-range branch, removes the mob and returns 1. The following update returns `null`. A new test should pin the budget: `launched(fast, 2)` with a velocity held at 5 should give a payload, then a payload, then `null`. It should also check that re-launching after the first update restarts the count, and that `launched(mob, 0)` throws.

Edge cases: `launched(mob, 1)` sends at most one payload and stops, whatever the velocity. `Integer.MAX_VALUE` effectively restores the old unbounded behaviour. Decrementing never goes below one, because at one the mob is removed instead, so there is no underflow. Auto-unboxing of `remaining` is safe because of the explicit `null` check just before it. Calling `put` on the map inside `update` is safe because nothing iterates the map.

Several comments become false and must be corrected. The class header lists the conditions under which tracking stops, and it now needs the exhausted budget. The field comment describing every value as TRUE must describe the remaining count instead. The javadoc on `update` says tracking stops once the velocity fits a vanilla packet. The inline comment before the final branch explains the one last payload, and it needs to mention the budget case too.

The mixin probably calls `update` once per tracking tick, so a budget of 200 is roughly ten seconds at the normal tick rate. That should be long enough for any launch whose speed genuinely decays. It also caps the pathological case. The payload type, its fields and the packets `synchronize` builds are untouched, so nothing on the wire changes.

@@ -2,8 +2,8 @@
  * Keeps track of launched mobs that have any velocity component above 3.9. For each tracked mob,
  * update builds a payload with its dimension, id, UUID and exact velocity. synchronize turns that
  * payload into server-to-client packets for the given broadcast consumer. Tracking stops when the
- * mob is removed, when its speed is non-finite or above one million, or after the update in which
- * its velocity drops back within range.
+ * mob is removed, when its speed is non-finite or above one million, after the update in which
+ * its velocity drops back within range, or after the last update its launch budget allows.
  */
 package com.telvibex.essence_ascendance.gathering;
 
@@ -22,11 +22,14 @@
 
 /** Sends precise velocity for launched mobs moving faster than the vanilla velocity packet can carry. */
 public final class PreciseMobMotion {
+    /** Number of updates a launched mob is tracked for when no budget is given. */
+    public static final int DEFAULT_MAX_UPDATES = 200;
+
     /**
-     * Used as a set, where every value is TRUE; weak keys let mobs that are no longer referenced
-     * elsewhere drop out.
+     * Maps each launched mob to the number of updates it may still be tracked for; weak keys let
+     * mobs that are no longer referenced elsewhere drop out.
      */
-    private static final Map<Mob, Boolean> LAUNCHED = new WeakHashMap<>();
+    private static final Map<Mob, Integer> LAUNCHED = new WeakHashMap<>();
 
     private PreciseMobMotion() {}
 
@@ -39,15 +42,33 @@
     }
 
     public static void launched(Mob mob) {
+        launched(mob, DEFAULT_MAX_UPDATES);
+    }
+
+    /**
+     * Tracks a launched mob for at most {@code maxUpdates} updates. Launching a mob that is
+     * already tracked restarts its budget.
+     */
+    public static void launched(Mob mob, int maxUpdates) {
+        if (maxUpdates <= 0) {
+            throw new IllegalArgumentException("maxUpdates must be positive: " + maxUpdates);
+        }
         if (exceedsNativePacket(mob.getDeltaMovement())) {
-            LAUNCHED.put(mob, Boolean.TRUE);
+            LAUNCHED.put(mob, maxUpdates);
         }
     }
 
-    /** Stops tracking a mob once its velocity fits a vanilla packet again, after one last update. */
+    /**
+     * Stops tracking a mob once its velocity fits a vanilla packet again or its update budget runs
+     * out, after one last update.
+     */
     public static PreciseMobMotionPayload update(Entity entity) {
         // Null means there is nothing to send, and synchronize then returns without broadcasting.
-        if (!(entity instanceof Mob mob) || !LAUNCHED.containsKey(mob)) {
+        if (!(entity instanceof Mob mob)) {
+            return null;
+        }
+        Integer remaining = LAUNCHED.get(mob);
+        if (remaining == null) {
             return null;
         }
         if (mob.isRemoved()) {
@@ -59,10 +80,12 @@
             LAUNCHED.remove(mob);
             return null;
         }
-        // The mob is removed before the return, so one last payload with its in-range velocity is
-        // still sent.
-        if (!exceedsNativePacket(velocity)) {
+        // The mob is removed before the return, so one last payload with its current velocity is
+        // still sent, whether it is back in range or its update budget has run out.
+        if (!exceedsNativePacket(velocity) || remaining <= 1) {
             LAUNCHED.remove(mob);
+        } else {
+            LAUNCHED.put(mob, remaining - 1);
         }
         return new PreciseMobMotionPayload(mob.level().dimension().identifier(),
                 mob.getId(), mob.getUUID(), velocity);
